When someone signs up through the favorite-location registration flow, the screen that launched it learns nothing about the outcome. After the optional user info is submitted, the flow either closes or moves on to the card-linking (assimilation) step. Either way the launcher gets the default cancelled result with no data, so it cannot tell a completed sign-up from a user backing out. It also cannot get hold of the account that was just created. The sign-up path should return a successful result carrying the created user, plus whether the card-linking step followed. Launchers should have a simple way to read both.

The sign-up path of this activity ends in `UserSubmitCallback`. Its `parseResponse` builds a `User` from the response body and stores it in application state. Then `onSuccess` casts the result back to `User` and counts the stored barcode images. If any are stored, it pops the back stack and shows `RegisterFlowAssimilationFragment`. If none are, it calls `activity.finish()`. Nowhere on this path is `setResult` called, and the cast `user` is never used after the cast.

The consequence for the launching screen is simple. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. Today a finished sign-up and a user pressing Back on the first screen look exactly the same to `onActivityResult`. The launcher also cannot learn which account was created unless it goes to application state itself and assumes that the flow wrote it there.

I want the sign-up path to report `Activity.RESULT_OK` with an `Intent`. The intent carries the created user as a parcelable extra, plus a boolean saying whether the flow continued to assimilation. The user can travel in an intent because it is already handled as a `Parcelable` here. `parseResponse` returns it as one, and `onSuccess` receives it as one.

I considered calling `setResult` only in the `else` branch, right before `finish()`, since that is where the activity visibly ends. That would leave the assimilation branch unchanged. The activity still finishes at some point, probably from inside the assimilation fragment, and it would then report a cancelled result even though the account exists. `setResult` can be called any time before the activity finishes. So I set the result once, just after `needsRegistrationCard` is computed and before the branch. Both outcomes then deliver it, and the boolean extra tells the launcher which branch ran.

I also considered having the callback stash the user somewhere on the activity and setting the result in an activity lifecycle method. The callback is a parcelable worker callback. It receives the current `FragmentActivity` in `onSuccess`, so it may be restored across configuration changes, and the activity it first saw may no longer exist. Doing the work directly on the `activity` argument in `onSuccess` avoids holding any state.

The extra keys become public constants on the activity, prefixed with the class name, as is common for intent extras. Launchers must use them or the readers, so their names are part of the feature. I add two static readers, `getRegisteredUser(Intent)` and `hasShownAssimilation(Intent)`. Both accept a null intent, which is what a cancelled result delivers, and return null or false in that case. Callers then never have to handle the null themselves. Building the intent goes into a package-private `createResultIntent`. The nested callback can reach it, and a test can build the expected intent the same way.

There is one detail in building the intent. I cast the user to `Parcelable` when calling `putExtra`. If `User` also implements `Serializable`, a bare `putExtra(String, User)` would be ambiguous between the `Parcelable` and `Serializable` overloads. The explicit cast picks the parcelable one, which matches how the object already moves through the worker. On the reading side, `getParcelableExtra` is generic and returns the `User` directly.

For example, suppose the submit succeeds and `BarcodeImageStore.count` returns 0. Today `needsRegistrationCard` is false and the activity finishes, and the launcher sees `RESULT_CANCELED` with null data. With the change, the launcher sees `RESULT_OK`. The intent's user extra is the same object `parseResponse` returned, and `hasShownAssimilation` gives false.

Now suppose the count is 2. Today the back stack is popped, the assimilation fragment is added with `false`, and whenever the activity finally closes, the launcher still sees `RESULT_CANCELED`. With the change, the result is already `RESULT_OK` before the fragment swap, carrying the user and true. Unless something later replaces it, that is what the launcher gets.

That caveat is the main edge case. If the assimilation fragment or the base `RegistrationFlowActivity` calls `setResult` on its own, its call would overwrite mine. I do not expect that, but it still has to be checked. If they do, the boolean extra still gives them a way to keep the user in the result they set.

The login path is deliberately left alone. `onRegistrationLoaded` only hands off to `LoginFragmentImpl`, and what that fragment does on success is outside this activity's own job. So the task talks only about sign-up. A launcher reading the result after a login will keep seeing whatever it sees today, which is probably still the default cancelled result.

Nothing else in the behaviour moves. The barcode count, the back stack pop, the `false` passed to `replaceFragment`, the `finish()` call and the order of those steps stay as they are. `parseResponse` still stores the user in application state before returning it. Code that simply builds and starts this activity, as the Robolectric test in the program does with `buildActivity`, compiles and behaves as before, because a new result does not change how the activity is launched. Several comments become incomplete and get updated: the file's opening summary of the success callback, the class Javadoc and the callback's Javadoc.

A test should run the flow through a successful submit with no stored barcode images and check the shadow activity. The result code should be `RESULT_OK`, `getRegisteredUser` should return the parsed user, and `hasShownAssimilation` should be false. A second case, with at least one stored barcode image, should check that the result is already `RESULT_OK` with true before the activity finishes. A plain unit check on the readers should confirm that a null intent gives null and false.

The imports gain `android.app.Activity` for the result code and `android.content.Intent` for the result data. They sit beside the existing `android.content.Context` import in the file's current order.

@@ -5,11 +5,15 @@
  * then opens the sign-up fragment. The user-info fragment sends its submit request through a
  * worker fragment whose UserSubmitCallback parses the returned user and stores it in application
  * state. On success, that callback either clears the back stack and shows the assimilation
- * fragment, or finishes the activity, depending on whether any barcode images are stored.
+ * fragment, or finishes the activity, depending on whether any barcode images are stored. In both
+ * cases it first sets a successful activity result carrying the created user, so the launching
+ * screen can tell a completed sign-up from a cancelled flow.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,8 +61,29 @@
 /**
  * An activity that lets you log in or register, then
  * proceeds to ask a user for further optional information.
+ * <p>
+ * When a sign-up completes, the activity result is {@link Activity#RESULT_OK} and the result
+ * {@link Intent} can be read with {@link #getRegisteredUser(Intent)} and
+ * {@link #hasShownAssimilation(Intent)}.
  */
 public class RegistrationFlowFavoriteLocationActivity extends RegistrationFlowActivity {
+
+    /**
+     * Result extra holding the {@link User} created by the sign-up path, set once the optional
+     * user info has been submitted successfully.
+     */
+    @NonNull
+    public static final String EXTRA_PARCELABLE_USER =
+            RegistrationFlowFavoriteLocationActivity.class.getName() + ".EXTRA_PARCELABLE_USER";
+
+    /**
+     * Result extra that is {@code true} when the flow continued to the assimilation step after the
+     * user was created, and {@code false} when it finished right away.
+     */
+    @NonNull
+    public static final String EXTRA_BOOLEAN_SHOWED_ASSIMILATION =
+            RegistrationFlowFavoriteLocationActivity.class.getName()
+                    + ".EXTRA_BOOLEAN_SHOWED_ASSIMILATION";
 
 
     /**
@@ -86,6 +111,50 @@
         setContentView(Layout.levelup_activity_registration_flow_favorite_location);
 
         setTitle(StringRes.levelup_title_registration);
+    }
+
+    /**
+     * Reads the user that a completed sign-up returned to the launching screen.
+     *
+     * @param data the result {@link Intent} passed to {@code onActivityResult}.
+     * @return the created {@link User}, or null if the flow did not create one.
+     */
+    @Nullable
+    public static User getRegisteredUser(@Nullable final Intent data) {
+        if (null == data) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_PARCELABLE_USER);
+    }
+
+    /**
+     * Tells whether a completed sign-up continued to the assimilation step.
+     *
+     * @param data the result {@link Intent} passed to {@code onActivityResult}.
+     * @return true if the assimilation step was shown, false otherwise or if there is no data.
+     */
+    public static boolean hasShownAssimilation(@Nullable final Intent data) {
+        return null != data && data.getBooleanExtra(EXTRA_BOOLEAN_SHOWED_ASSIMILATION, false);
+    }
+
+    /**
+     * Builds the result {@link Intent} for a completed sign-up.
+     *
+     * @param user the created user.
+     * @param showedAssimilation whether the flow continues to the assimilation step.
+     * @return the result data.
+     */
+    @NonNull
+    /* package */ static Intent createResultIntent(@NonNull final User user,
+            final boolean showedAssimilation) {
+        final Intent data = new Intent();
+        // The cast picks the Parcelable overload, matching how the user travels through the
+        // worker callback.
+        data.putExtra(EXTRA_PARCELABLE_USER, (Parcelable) user);
+        data.putExtra(EXTRA_BOOLEAN_SHOWED_ASSIMILATION, showedAssimilation);
+
+        return data;
     }
 
     /**
@@ -193,7 +262,9 @@
         }
 
         /**
-         * The {@link AbstractUserInfoFragment} callback class.
+         * The {@link AbstractUserInfoFragment} callback class. On success it sets a
+         * {@link Activity#RESULT_OK} result carrying the created {@link User} before either
+         * finishing the activity or continuing to assimilation.
          */
         public static final class UserSubmitCallback extends AbstractSubmitRequestCallback {
 
@@ -259,6 +330,13 @@
                 final boolean needsRegistrationCard = BarcodeImageStore.count(activity,
                         barcodeImageUrl) > 0;
 
+                // Hand the created user back to the launching screen. The result is set before
+                // either branch so it is delivered whether the activity finishes now or after the
+                // assimilation step.
+                activity.setResult(Activity.RESULT_OK,
+                        RegistrationFlowFavoriteLocationActivity.createResultIntent(user,
+                                needsRegistrationCard));
+
                 if (needsRegistrationCard) {
                     // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so
                     // Back cannot return to earlier registration steps; the assimilation fragment
